Code that registers for network changes never learns that the connection has gone. When a connectivity broadcast arrives and there is no usable network, only the update listeners run, and they are told nothing except that something happened. Callers that want to pause work while offline and resume afterwards have to query the system themselves and remember the last answer.

Let callers subscribe to, and unsubscribe from, the loss and the return of the connection, and tell them which network type was lost or came back. The first broadcast only sets the starting point. Existing listeners and the reported current type must behave as they do now.

The receiver does two things with each broadcast: it runs networkTypeChange and then networkUpdate. networkTypeChange fetches the active NetworkInfo itself, and when that is null or not available it returns early and leaves the stored type at its last connected value. That makes sense for tracking types, but it also means the one moment that signals a lost connection produces nothing specific.

What remains for a caller is thin. INetworkChangeListener is documented as firing only when a connected type replaces an earlier known type, so it cannot express a loss. NetworkUpdateListener has a single method with no arguments, called after every broadcast, so whoever wants to know about a loss must query the system in the callback and compare the answer with a remembered one. Each interested caller would have to repeat that bookkeeping.

I considered reporting a loss through the existing change listener, for instance by passing some "no network" type as the new value. That would alter what current subscribers receive. The proxy code registers such a listener, and it probably treats every call as a move between two real networks. Resetting the stored type to -1 on a loss is no better, because the proxy manager compares currentNetworkType with WifiType, and its answer would change while offline. Adding a method to the existing interface would also break the Kotlin object that implements it.

So I prefer a separate listener, INetworkStateListener, with networkLost and networkRestored, kept in its own copy-on-write list like the ones already in the class. It gets both an add and a remove method, since work that pauses and resumes often belongs to something shorter-lived than the process. Nothing existing has to know about it.

The state behind it needs three values, not two. Before any broadcast has been handled we know neither that we are connected nor that we are offline, and a plain boolean would have to pretend one of them. I use -1 for unknown, which matches the initial value of mCurrentNetworkType, plus 0 for lost and 1 for connected. The first broadcast replaces -1 and notifies nobody, because there is no earlier state to differ from.

Connected should mean present, available and connected, all three. An active network that is available but still connecting cannot carry traffic yet, so calling that a return would wake callers too early. The consequence is that such a reading after a connected one counts as a loss, and I think that is the honest answer for someone deciding whether to send requests.

Both the type check and the state check need the active NetworkInfo. If each asked the ConnectivityManager separately, the network could change between the two calls, and the return could then be reported with a type that was never refreshed. I therefore move the query into onReceive and hand the same object to both methods. networkTypeChange then needs neither the Context nor the Intent, which it does not use for anything else. It is private, so the altered signature stays inside the class.

Order matters as well. The state check runs after networkTypeChange, so on a return the stored type is already that of the new network, and on a loss it is still that of the network that went away. One read of mCurrentNetworkType therefore serves both callbacks. A loss is only announced when the previous state was connected, so a real type has normally been stored by then and the unknown -1 does not leak out. Update listeners continue to run last and can rely on the other two kinds having been told.

Take three broadcasts: a connected network of type 1, then a null NetworkInfo, then type 1 again. Today the second one leads to the early return, and only update listeners hear of it, without any detail. With the new check the state goes from -1 to 1 silently, then from 1 to 0 with networkLost carrying the mapping of type 1, then from 0 to 1 with networkRestored carrying the same mapping. If the third broadcast had type 0 instead, networkRestored would carry the mapping of 0, because the type is stored first.

A process that starts offline is the other case worth walking through. The first broadcast has a null NetworkInfo, so the state moves from -1 to 0 and nobody is called. When type 0 then connects, the state goes from 0 to 1 and networkRestored is called with the mapping of type 0, even though no networkLost came before it. Callers must accept a return without a preceding loss, so the interface comment should say that the first broadcast is silent. Someone who subscribes while already offline is in the same position.

Repeated broadcasts must stay quiet. Two connected ones in a row, even with different types, leave the state at 1 and produce no state callback, as switching type is the change listener's subject. getAndSet returns the previous state and stores the new one in a single step, so overlapping calls could not both announce the same transition. If the system does report a gap between Wi-Fi and cellular, listeners will see a loss followed by a return. I do not smooth that over, since any delay would be a guess about what callers want.

A test should feed the receiver a sequence of NetworkInfo values through a fake ConnectivityManager and pin down the silent first broadcast, one loss and one return per transition, the types passed along, and the order of change, state and update listeners. It should also check that an available but unconnected network counts as lost, that a removed listener hears nothing more, and that currentNetworkType keeps its last value during a loss. Because the state is static, each test has to bring it to a known value before asserting anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity for the whole process. One broadcast receiver, registered by init,
  * handles each connectivity broadcast: it records the connected network's type and tells change
- * listeners when that type is replaced, then tells every update listener that a broadcast arrived.
+ * listeners when that type is replaced, tells state listeners when the connection is lost or comes
+ * back, then tells every update listener that a broadcast arrived.
  * The listener lists and the current type are static and shared by all callers. The lists are
  * copy-on-write, so a listener can be added or removed while a notification loop is running. The
  * availability checks query the system directly and do not depend on the receiver.
@@ -39,6 +40,15 @@
      * without notifying anyone.
      */
     private static AtomicInteger mCurrentNetworkType = new AtomicInteger(-1);
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LOST = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static CopyOnWriteArrayList<INetworkStateListener> mNetworkStateListener = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last broadcast found a connected network. Unlike the type above, it does change
+     * when the connection is lost.
+     */
+    private static AtomicInteger mCurrentNetworkState = new AtomicInteger(STATE_UNKNOWN);
     private static long receiveTime = 0;
 
 
@@ -59,6 +69,14 @@
 
     public static void addNetworkChangeListener(INetworkChangeListener changeListener) {
         mNetworkChangeListener.add(changeListener);
+    }
+
+    public static void addNetworkStateListener(INetworkStateListener stateListener) {
+        mNetworkStateListener.add(stateListener);
+    }
+
+    public static void removeNetworkStateListener(INetworkStateListener stateListener) {
+        mNetworkStateListener.remove(stateListener);
     }
 
     /**
@@ -94,10 +112,15 @@
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     KLog.d(TAG, "onReceive ConnectivityManager.CONNECTIVITY_ACTION");
-                    // The type is updated and change listeners are notified before update
-                    // listeners run, so update listeners that call currentNetworkType see the new
+                    // One reading of the active network serves both checks, so they cannot
+                    // disagree about it.
+                    NetworkInfo networkInfo = ((ConnectivityManager) ctx
+                            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    // The type is updated and change listeners are notified before state and
+                    // update listeners run, so those that call currentNetworkType see the new
                     // value.
-                    networkTypeChange(ctx, intent);
+                    networkTypeChange(networkInfo);
+                    networkStateChange(networkInfo);
                     networkUpdate();
                     receiveTime = System.currentTimeMillis();
                 }
@@ -112,9 +135,7 @@
         }
     }
 
-    private static void networkTypeChange(Context context, Intent intent) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    private static void networkTypeChange(NetworkInfo networkInfo) {
         // When there is no network, or it is unavailable, the method returns early and the stored
         // type keeps its last connected value.
         if (networkInfo == null || !networkInfo.isAvailable()) {
@@ -144,6 +165,33 @@
         }
     }
 
+    /**
+     * Records whether the active network is connected and tells state listeners when that differs
+     * from the previous broadcast. Must run after networkTypeChange, so that a restored network's
+     * type is already stored.
+     */
+    private static void networkStateChange(NetworkInfo networkInfo) {
+        boolean connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        int newState = connected ? STATE_CONNECTED : STATE_LOST;
+        int oldState = mCurrentNetworkState.getAndSet(newState);
+        // The first broadcast only sets the starting point.
+        if (oldState == STATE_UNKNOWN || oldState == newState) {
+            return;
+        }
+        KLog.d(TAG, "network notify state listener connected:" + connected);
+        // After a loss the stored type is still that of the network that went away.
+        NetworkType type = NetworkTypeKt.getNetworkType(mCurrentNetworkType.get());
+        for (INetworkStateListener listener : mNetworkStateListener) {
+            if (listener != null) {
+                if (connected) {
+                    listener.networkRestored(type);
+                } else {
+                    listener.networkLost(type);
+                }
+            }
+        }
+    }
+
     public static NetworkType currentNetworkType() {
         KLog.d("magic", "mCurrentNetworkType=" + mCurrentNetworkType);
         // Returns the mapping of -1 until a connected broadcast has been handled.
@@ -208,6 +256,18 @@
     }
 
     /**
+     * Called only when the connection is lost or comes back, not when one connected network
+     * replaces another. The first broadcast is never reported, so a process that starts offline
+     * gets networkRestored without an earlier networkLost.
+     */
+    public interface INetworkStateListener {
+
+        void networkLost(NetworkType lastType);
+
+        void networkRestored(NetworkType newType);
+    }
+
+    /**
      * Called only when a connected type replaces an earlier known type. Both raw values are mapped
      * through NetworkTypeKt.getNetworkType.
      */
